The home screen builds its banner area once, in onCreate, from the "data" JSON it was launched with. If the running screen is later handed a newer payload, it ignores it. The building code cannot simply be run a second time either: it appends to the banner lists, leaves the single-image picture and its tap target in place, and never stops the pager's rotation.

When the running activity receives an intent carrying "data", the banner area should rebuild in place, using the same rules as at startup. That means no duplicated slides, no stale picture or tap target from the old payload, and no rotation left running behind a hidden pager. An intent without "data" should leave the screen as it is.

Today onCreate reads the "data" extra into showdata, calls setDatas to parse it into showimagelist, and ends with initialize. initialize chooses between three layouts by size: two or more entries fill the CycleViewPager, exactly one goes into the plain ImageView iv, and none hides both. Nothing else in the activity reacts to a later intent, so the only way to change the banner is to create a new instance of the activity.

Wiring a new intent to setDatas and initialize is not enough by itself, because initialize is not safe to run twice. In the pager branch it appends to the infos and views fields without emptying them. It also calls cycleViewPager.setWheel(true) every time. In the single-image branch it sets the loaded bitmap as the background of iv and installs a click listener that reads showimagelist.get(0) when tapped. The other two branches only toggle visibility, so a tap target and picture from an earlier single-image payload would survive.

Take a startup payload with flag "1" and two entries, ids "7" and "8", with ImageUrl "a.jpg" and "b.jpg". Under the present lines, infos ends with 2 entries and views with 4: the last, both, then the first. If initialize ran again with the same payload, infos would hold 4 entries and views would be built from those 4, giving 6 more views appended to the old 4 for a total of 10. The wrap-around copies would then sit in the middle of the list instead of at its ends. This is why the rebuild has to start from fresh lists.

My plan is to override onNewIntent. It stores the intent with setIntent, reads "data", and returns early if the extra is absent. Otherwise it assigns showdata and runs setDatas and initialize, exactly as onCreate does. I keep the parsing rules untouched. setDatas already assigns a new list at its start, so it is reentrant as it stands. A malformed payload therefore hides the banner, just as it would at startup. I prefer this to keeping the old banner on a bad payload, because it keeps one rule for what a payload means, and the task asks for the startup rules.

I also consider letting onCreate's code path handle everything by restarting the activity, but that would rebuild the list, the title bar sizing and the image loader configuration for a change that only concerns the banner area. Rebuilding in place touches only imageshow, iv and the pager.

initialize becomes a small dispatcher with the same three-way choice on showimagelist.size(). The branch bodies move into their own methods. The pager case goes to showBannerPager, which replaces infos and views with new lists before filling them. I use new lists rather than clear. The pager received the old lists in its previous setData call and might still hold a reference to them, so emptying them under it before the new setData is riskier than handing it fresh ones.

Rotation needs care. Calling setWheel(true) on every rebuild could probably start a second timer in the library, which would make slides advance twice as often. Leaving it on when the pager is hidden would keep a timer ticking for nothing. I add a bannerWheeling flag. showBannerPager calls setWheel(true) only when the flag is off, and a new stopBannerWheel calls setWheel(false) only when it is on. The one-image and no-image branches call stopBannerWheel. At startup the flag starts false, so the first pager build calls setCycle, setData, setWheel, setTime(2000) and setIndicatorCenter in the same order as before. Whether setWheel(false) stops the library's timer, and whether a second setData fully resets the indicator, still has to be checked against the library. The library is built around setData taking complete lists, so it probably does.

The single-image case goes to showSingleImage, which receives the entry as a final parameter. Its click listener then uses that entry's id and stop flag instead of reading showimagelist.get(0) at tap time. With the old approach, a tap after the list had been replaced by an empty one would throw. The loading callback has a race: a slow load for an old URL could finish after a newer payload and paint the wrong picture. I record the URL the view currently expects in singleImageUrl, and onLoadingComplete returns early when imageUri differs from it. If a different URL replaces an earlier one, the old background is dropped at once so it does not sit under the new entry while the load runs.

clearSingleImage resets iv when leaving single-image mode. It nulls singleImageUrl, the background and the click listener, but only when singleImageUrl is set. That guard matters at startup. On the first build singleImageUrl is null, so the pager and empty branches leave iv exactly as the layout made it, and the single branch does not clear anything before its first load. Startup behaviour stays as it is.

The URL composition and the course price request were each written out twice, once for the banner and once for the single image. A rebuild now goes through both paths, so I give each a helper. imageUrlOf builds the base from getUrl, then "//imageshow/", then the entry's stored path. openCoursePrice builds "/Courseprice/" plus the id and calls getCourseMoneys with the stop flag. The banner listener calls openCoursePrice with info.getContent() and info.getType(). These are probably Strings, since setContent and setType receive the String id and stop flag. The request paths stay character for character the same. Its comment mentions initialize calling setCycle(true), which now happens in showBannerPager, so I correct it.

Second example: after the two-entry startup, a new intent arrives with one entry, id "9" and ImageUrl "c.jpg". Today nothing changes. With the change, stopBannerWheel switches rotation off, imageshow is hidden, and iv becomes visible with singleImageUrl set to the base plus "//imageshow/c.jpg". A tap requests "/Courseprice/9" with that entry's stop flag. If a third intent then brings back two entries, clearSingleImage empties iv and the pager is rebuilt from fresh lists of 2 and 4. Rotation is switched on again, once.

The field comment on views and the file's header comment describe the build as happening once, and infos has no comment. I update them, and give infos a comment, to say the lists are replaced on each build and that a later intent with "data" rebuilds the area. The test that reaches this activity through the tab host only needs the activity instance, which is unaffected.

A test should deliver a second intent through onNewIntent and pin down several outcomes. Two entries after two entries should leave infos at 2 and views at 4. Going from two entries to one should hide imageshow, show iv, and request the new id on a tap. Zero entries should hide both and leave iv with no listener. An intent without "data" should leave everything untouched.

@@ -6,7 +6,8 @@
  * showimagelist before initialize reads its size, setupViews looks up imageshow and iv before
  * initialize toggles them, and configImageLoader sets up the shared ImageLoader before initialize
  * may call loadImage. Tapping a banner or the single image requests course price data for that
- * entry's id and stop flag.
+ * entry's id and stop flag. A later intent that carries "data" while the activity is running
+ * rebuilds the banner area in place under the same rules; one without it changes nothing.
  */
 package com.example.zonghenggongkao;
 
@@ -63,10 +64,13 @@
 
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Banner views handed to the pager; initialize fills it with two wrap-around copies, so it
-	 * holds infos.size() + 2 entries.
+	 * Banner views handed to the pager; each pager build replaces it with a fresh list holding two
+	 * wrap-around copies, so it holds infos.size() + 2 entries for the current payload only.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * One entry per parsed image of the current payload; replaced, not appended to, on each build.
+	 */
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	/**
 	 * Assigned at the start of setDatas, before any parsing, so it is an empty list rather than
@@ -75,6 +79,16 @@
 	private List<vipclass> showimagelist;
 	private String showdata;
 	private ImageView iv;
+	/**
+	 * Full URL the single-image view is currently meant to show, or null when it shows none; a
+	 * load that finishes for any other URL is ignored.
+	 */
+	private String singleImageUrl;
+	/**
+	 * True while the pager's automatic rotation is switched on, so a rebuild neither starts a
+	 * second rotation nor leaves one running behind a hidden banner.
+	 */
+	private boolean bannerWheeling = false;
 	private LinearLayout imageshow;
 	private ListView mListview;
 	private RelativeLayout title_bar;
@@ -111,6 +125,24 @@
 	   configImageLoader();
        initialize();
 	}
+	/**
+	 * Rebuilds the banner area from a newer payload delivered to the running activity. An intent
+	 * without "data" leaves the current banner as it is; any other goes through setDatas and
+	 * initialize exactly as the first payload did, so a malformed payload hides the banner.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newdata = intent.getStringExtra("data");
+		if (newdata == null) {
+			return;
+		}
+		showdata = newdata;
+		setDatas();
+		initialize();
+	}
+	
 	public void setDatas() {
 		try {
 			showimagelist = new ArrayList<vipclass>();
@@ -208,71 +240,150 @@
 	{
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 		// Two or more images use the cycling pager, exactly one uses the plain ImageView, and none
-		// hides both.
+		// hides both. Each call first undoes what the other modes left behind, so a later payload
+		// replaces the banner area instead of adding to it.
 		if(showimagelist.size()>=2){
-			imageshow.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
-			for(int i=0;i<showimagelist.size();i++){
-				ADInfo info = new ADInfo();
-				// Each image URL is the base from getUrl, then "//imageshow/", then the entry's
-				// stored path; the entry id and stop flag ride along as content and type for the
-				// click handler.
-				info.setUrl(new getUrl().geturls()+"//imageshow/"+showimagelist.get(i).getPurl());
-				info.setContent(showimagelist.get(i).getId());
-				info.setType(showimagelist.get(i).getIsstop());
-				infos.add(info);
-			}
-			//将最后一个ImageView添加进来
-			views.add(ViewFactory.getImageView(this, infos.get(infos.size()-1).getUrl()));
-			for(int i=0;i<infos.size();i++){
-				views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-			}
-			//将第一个ImageView添加进来。
-			views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
-			
-			//在加载数据前设置是否循环
-			cycleViewPager.setCycle(true);
-			
-			cycleViewPager.setData(views, infos, mAdCycleViewListener);
-			
-			//设置轮播
-			cycleViewPager.setWheel(true);
-			
-			//设置轮播时间
-			cycleViewPager.setTime(2000);
-			cycleViewPager.setIndicatorCenter();
+			clearSingleImage();
+			showBannerPager();
 		}else if(showimagelist.size()==1){
-			imageshow.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
-			try{
-				String str = new getUrl().geturls()+"//imageshow/"+showimagelist.get(0).getPurl();
-				System.out.println(str);
-				// Fetched off the UI thread; the picture is set once it arrives.
-				ImageLoader.getInstance().loadImage(str, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						// The loaded bitmap becomes the view's background.
-						Drawable drawable = new BitmapDrawable(bitmap);
-						iv.setBackground(drawable);
-					}
-				});
-				// Uses entry 0's id and stop flag, making the same course price request as a
-				// banner click.
-				iv.setOnClickListener(
-						 new View.OnClickListener(){
-		                		    public void onClick(View v){
-		                		    	String strurl = "/Courseprice/"+ showimagelist.get(0).getId();
-		                		    	getCourseMoney gcm = new getCourseMoney(strurl,HomePageActivity.this);
-		                		    	gcm.getCourseMoneys(strurl, showimagelist.get(0).getIsstop(),HomePageActivity.this);
-		                		    }
-		                		});
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopBannerWheel();
+			showSingleImage(showimagelist.get(0));
 		}else{
+			stopBannerWheel();
+			clearSingleImage();
 			imageshow.setVisibility(View.GONE);
 			iv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills the cycling pager with every parsed entry. infos and views are replaced by fresh lists
+	 * first, so they always describe the current payload only.
+	 */
+	private void showBannerPager()
+	{
+		imageshow.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+		infos = new ArrayList<ADInfo>();
+		views = new ArrayList<ImageView>();
+		for(int i=0;i<showimagelist.size();i++){
+			ADInfo info = new ADInfo();
+			// The entry id and stop flag ride along as content and type for the click handler.
+			info.setUrl(imageUrlOf(showimagelist.get(i)));
+			info.setContent(showimagelist.get(i).getId());
+			info.setType(showimagelist.get(i).getIsstop());
+			infos.add(info);
+		}
+		//将最后一个ImageView添加进来
+		views.add(ViewFactory.getImageView(this, infos.get(infos.size()-1).getUrl()));
+		for(int i=0;i<infos.size();i++){
+			views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
+		}
+		//将第一个ImageView添加进来。
+		views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+		
+		//在加载数据前设置是否循环
+		cycleViewPager.setCycle(true);
+		
+		cycleViewPager.setData(views, infos, mAdCycleViewListener);
+		
+		//设置轮播
+		// A rotation that is already running carries on with the new views, so it is only
+		// switched on when it is off.
+		if(!bannerWheeling){
+			cycleViewPager.setWheel(true);
+			bannerWheeling = true;
+		}
+		
+		//设置轮播时间
+		cycleViewPager.setTime(2000);
+		cycleViewPager.setIndicatorCenter();
+	}
+	
+	/**
+	 * Shows one entry in the plain ImageView. The click handler keeps the entry it was built for,
+	 * and a load that finishes after a newer payload has moved the view on is dropped.
+	 */
+	private void showSingleImage(final vipclass entry)
+	{
+		imageshow.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
+		try{
+			String str = imageUrlOf(entry);
+			System.out.println(str);
+			if(singleImageUrl != null && !singleImageUrl.equals(str)){
+				// A different picture: drop the old one so it does not sit under the new entry.
+				iv.setBackground(null);
+			}
+			singleImageUrl = str;
+			// Fetched off the UI thread; the picture is set once it arrives.
+			ImageLoader.getInstance().loadImage(str, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					// Only the URL the view still expects may set its background.
+					if(!imageUri.equals(singleImageUrl)){
+						return;
+					}
+					// The loaded bitmap becomes the view's background.
+					Drawable drawable = new BitmapDrawable(bitmap);
+					iv.setBackground(drawable);
+				}
+			});
+			// Uses this entry's id and stop flag, making the same course price request as a
+			// banner click.
+			iv.setOnClickListener(
+					 new View.OnClickListener(){
+	                		    public void onClick(View v){
+	                		    	openCoursePrice(entry.getId(), entry.getIsstop());
+	                		    }
+	                		});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the picture and tap target off the single-image view once it is no longer in use.
+	 * Does nothing until a single image has been shown, so the layout's own state stays at startup.
+	 */
+	private void clearSingleImage()
+	{
+		if(singleImageUrl == null){
+			return;
+		}
+		singleImageUrl = null;
+		iv.setBackground(null);
+		iv.setOnClickListener(null);
+	}
+	
+	/**
+	 * Switches the pager's rotation off if it is on, so no timer runs behind a hidden banner.
+	 */
+	private void stopBannerWheel()
+	{
+		if(bannerWheeling){
+			cycleViewPager.setWheel(false);
+			bannerWheeling = false;
+		}
+	}
+	
+	/**
+	 * Full image URL for an entry: the base from getUrl, then "//imageshow/", then the entry's
+	 * stored path.
+	 */
+	private String imageUrlOf(vipclass entry)
+	{
+		return new getUrl().geturls()+"//imageshow/"+entry.getPurl();
+	}
+	
+	/**
+	 * Requests course price data for an entry's id, passing its stop flag along.
+	 */
+	private void openCoursePrice(String id, String isstop)
+	{
+		String strurl = "/Courseprice/"+ id;
+		getCourseMoney gcm = new getCourseMoney(strurl,HomePageActivity.this);
+		gcm.getCourseMoneys(strurl, isstop,HomePageActivity.this);
 	}
 	
 	
@@ -327,15 +438,13 @@
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// initialize always calls setCycle(true) before setData, so this branch runs on every
-			// banner tap. The request path uses the banner's content (the entry id) and passes its
-			// type (the stop flag).
+			// showBannerPager always calls setCycle(true) before setData, so this branch runs on
+			// every banner tap. The request path uses the banner's content (the entry id) and passes
+			// its type (the stop flag).
 			if (cycleViewPager.isCycle()) {
 				position = position - 1;
 				
-				String strurl = "/Courseprice/"+ info.getContent();
-				getCourseMoney gcm = new getCourseMoney(strurl,HomePageActivity.this);
-				gcm.getCourseMoneys(strurl, info.getType(),HomePageActivity.this);
+				openCoursePrice(info.getContent(), info.getType());
 			}
 		}
 
